The invoke method of ProgrammeListLambda is hard to read. Its second parameter has the same name as a stored changed word but a different role, and the replayed programmeList call packs fifteen arguments, casts and flag arithmetic into one line. Make it easy to see which word is forwarded and in what position, since a slip there is easy to miss. Behaviour must stay the same.

Today invoke does two jobs. It unboxes its second argument and null-checks some of the captured values, then it replays the captured programmeList call. The second job sits on one very long line with fifteen arguments, including a cast and two updateChangedFlags calls. The parameter called changed also hides the stored word of the same name, so that line has to write this.changed for one word and plain changed2 for the other. The mismatch looks as if it means something, but it is only there because of the shadowing.

I want to give the incoming argument its own name and move the replay into a small private method that takes only the Composer. The incoming word is unboxed and then ignored, and a distinct name with a short comment says so. In the new method nothing hides the field, so both stored words are read the same way. With the arguments grouped over several lines, the one real asymmetry, that 1 is ORed into the first word only, stands next to the comment that explains it. Renaming the float fields might also help, but they are public and other code may read them, so I leave them alone.

The null checks look like an obvious candidate for a helper too, since they repeat the same call. I am keeping them directly in invoke. checkNotNullParameter probably builds its message from the method that calls it, and moving the checks could then change the text of a failure. That would have to be checked first, and the gain is small. The unboxing stays as well, even though its result is unused, because it makes a null or non-Integer second argument fail before anything else happens.

Order matters in one more spot. The cast to Composer currently happens after the null checks and before either updateChangedFlags call. Casting in the argument of the new method keeps that sequence, so a wrong composer object still fails at the same point relative to the checks. The only trace of the change is one extra stack frame between invoke and programmeList.

Take stored words changed 8 and changed2 8, with invoke called with an Integer 1. Under the present line updateChangedFlags receives 9 and then 8, and the incoming 1 goes nowhere. Under the new lines it receives 9 and 8 again, and the 1 is still only unboxed. With a stored changed of 9 the OR has no effect, and 9 is passed both before and after. A test should use different values for the two stored words, for example 8 and 16, and expect 9 and 16 to reach updateChangedFlags in that order. It should also give width, height and spacing three distinct floats, because swapping two of them would still compile, and confirm that flags arrives untouched and that invoke returns Unit.INSTANCE.

@@ -56,17 +56,39 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Object invoke(Object composer, Object incomingChanged) {
+        // The incoming word is only unboxed. The stored changed words are the ones forwarded.
+        ((Integer) incomingChanged).intValue();
         // Only programmes, range, reminderIds and onProgrammePressed are null-checked. The check
         // for reminderIds uses the constructor parameter name rather than the field name.
         ComposeCompare.checkNotNullParameter(programmes, "$programmes");
         ComposeCompare.checkNotNullParameter(range, "$range");
         ComposeCompare.checkNotNullParameter(reminderIds, "$programmeReminderIds");
         ComposeCompare.checkNotNullParameter(onProgrammePressed, "$onProgrammePressed");
-        // changed2 is not ORed with 1. For example, stored changed 8 and changed2 8 reach
-        // updateChangedFlags as 9 and 8.
-        DpConverter.programmeList(live, programmes, range, reminderIds, modifier, swipeState, width, height, spacing, mode, onProgrammePressed, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(changed2), flags);
+        recompose((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    // Replays the captured programmeList call, with the arguments in constructor order and the
+    // composer placed before the changed words.
+    private void recompose(Composer composer) {
+        DpConverter.programmeList(
+                live,
+                programmes,
+                range,
+                reminderIds,
+                modifier,
+                swipeState,
+                width,
+                height,
+                spacing,
+                mode,
+                onProgrammePressed,
+                composer,
+                // changed2 is not ORed with 1. For example, stored changed 8 and changed2 8 reach
+                // updateChangedFlags as 9 and 8.
+                ComposerKt.updateChangedFlags(changed | 1),
+                ComposerKt.updateChangedFlags(changed2),
+                flags);
+    }
 }
